The wallet factories on WalletInfo always give a new record the label "Smart Account", sort key 1 and the current time. A caller who needs another account label, another sort key or a known timestamp has to build the record first and then overwrite its fields. Let callers of all four factories choose these three values when they create the wallet. Calls that leave them out must produce the same records as today, and an explicitly null label should stay null. A chosen label must also survive the no-argument copy(), which currently resets it to "Smart Account".

All four factories end in the same way. They call the WalletInfo constructor with positional arguments, pass System.currentTimeMillis() as the timestamp and the literal 1 as the sort key, and stop there. The ninth constructor parameter, aaName, is never passed, so every record made by a factory takes the constructor's default label, "Smart Account". The comment in createETHImportWallet says as much.

That leaves a gap between the constructor and the factories. The constructor accepts a label, a sort key and a timestamp, but the factories are the convenient route, because three of them also fill in the right MobileWCWalletName constant. A caller who wants that convenience and a different label has to create the record and then assign to aaName, which works only because the property is a var. The same holds for sortKey and updateTime.

The factories are the usual way to make a wallet in this program: smart account creation, private key import and the wallet utilities all go through them. These callers pass only the existing arguments, so whatever I do must leave those calls compiling and must leave their records as they are now.

Kotlin default arguments fit this well. I give each factory three more parameters, aaName, sortKey and updateTime, and put them after the existing ones. Since they come last and each has a default, both positional and named calls keep their meaning. In createETHImportWallet they therefore follow privateKey rather than name, because placing them earlier would shift what a fifth or sixth positional argument means.

I considered two alternatives. One is to tell callers to use the constructor directly, but then each of them must know which enum constant belongs to which kind of wallet, which is exactly what the factories take care of. The other is a single general factory that carries the options, with the other three left alone. That would make the label selectable for some wallet kinds and not for others, and createWallet already takes walletName as a free string, so callers would lose the fixed constant again.

The default label now has to appear in five signatures, the constructor and four factories. Repeating the text "Smart Account" in each would invite them to drift apart, so I move it into a private constant in the companion, DEFAULT_AA_NAME, and let the constructor use it too. The sort key 1 gets the same treatment as DEFAULT_SORT_KEY. Both stay private, because callers get the defaults by omitting the argument and have no need for the names.

The timestamp default is the expression System.currentTimeMillis() in the signature. Kotlin evaluates a default argument on every call that omits it, so each new record still gets the time of its own creation and not one fixed when the class loads. A caller who creates several wallets in one go can read the clock once and pass the same value to each call, and a test can pass a constant instead of checking that a time falls within a range.

The label parameter is a nullable String, like the constructor property. An explicit null therefore reaches the record as null, and only omission yields "Smart Account". Turning null into the default inside the factories would make them disagree with the constructor, so I pass the value straight through. I also store sortKey as given, because the constructor imposes no limit on it and a check in the factories alone would be surprising.

With nine arguments in each constructor call, the positional form becomes fragile. chainId and updateTime are both Long, isSelected and sortKey are both Int, and the names are all strings, so a swapped pair could compile without complaint. I switch the four constructor calls to named arguments. The no-argument copy() already writes its constructor call that way, so the style is not new here.

The no-argument copy() has to follow, or the feature is only half useful. Today it passes everything except aaName, and its own comment admits that the copy gets "Smart Account" instead of the record's value. While factory records always carry that label, the loss rarely shows, but once a caller can choose a label, copying the record silently discards the choice. Passing aaName = aaName cures that. It also means that a record with a null label now copies to null. That is a visible change, and it is the one I want.

Take createWallet("0xa", "ethereum", 1, 1, "A", "AuthCore"). Under the present lines it gives sortKey 1, aaName "Smart Account" and the current time, and under the new lines it gives the same values through the defaults. With aaName = "Team", sortKey = 3 and updateTime = 1000 added, the call does not compile today, because the parameters do not exist. Afterwards it gives a record with exactly those three values, and walletName is still "AuthCore".

For copying, take a record whose aaName is "Team" and whose updateTime is 1000. At present copy() returns aaName "Smart Account" and updateTime 1000. With the new lines it returns "Team" and 1000. A record whose label is null comes back as "Smart Account" today and as null afterwards.

The stored and parcelled form does not change, because the record gains no field and the constructor keeps its parameters in the same order. Comments do need attention. The header says that the factories stamp sort key 1 and the current time, which now holds only when the caller chooses nothing. The comment in createETHImportWallet about aaName and the description of copy() would both become false, so I rewrite them. The compiled signatures of the factories do change, so code built against the old ones must be recompiled, which probably happens anyway as part of the same build.

A test should cover each of the four factories twice: once with the old arguments, expecting sort key 1 and "Smart Account", and once with all three options set. A null label deserves its own case, both on creation and after copy(). The assertions should read aaName, sortKey and updateTime directly. The header says that equality uses seven fields, which is fewer than the record holds, so comparing whole records could pass even when a label or a timestamp is wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet record and lets it pass between Android components as a Parcelable. The record
  * carries an address, wallet kind, chain, display name, selection flag, timestamp, sort key and
- * account label. The companion factories stamp new records with the current time and sort key 1.
+ * account label. The companion factories stamp new records with the current time, sort key 1 and
+ * the default account label, unless the caller passes other values for them.
  * writeToParcel must write fields in exactly the order the Creator reads them back. Equality and
  * hashing use the same seven fields.
  */
@@ -25,7 +26,7 @@
     var isSelected: Int,
     var updateTime: Long,
     var sortKey: Int,
-    var aaName: String? = "Smart Account",
+    var aaName: String? = DEFAULT_AA_NAME,
 ):Parcelable{
 
     companion object {
@@ -33,24 +34,41 @@
         @JvmField
         val CREATOR: Parcelable.Creator<WalletInfo> = Creator()
 
+        // Values a new record gets when its creator does not choose them.
+        private const val DEFAULT_AA_NAME = "Smart Account"
+        private const val DEFAULT_SORT_KEY = 1
+
+        /**
+         * The last three arguments work alike in every factory of this companion.
+         *
+         * aaName is the account label; an explicit null is stored as null, as in the constructor.
+         * sortKey is stored as given, without a range check.
+         * updateTime is in milliseconds. When it is omitted, each call reads the clock; pass one
+         * value to several calls to give their records the same timestamp.
+         */
         fun createETHImportWallet(
             address: String,
             chainName: String,
             chainId: Long,
             isSelected: Int,
             name: String = "ETHImport",
-            privateKey: String = ""
-        ): WalletInfo {
-            // walletName is the enum constant's name, and aaName is left to its default.
-            return WalletInfo(
-                address,
-                MobileWCWalletName.EVMConnect.name,
-                chainName,
-                chainId,
-                name,
-                isSelected,
-                System.currentTimeMillis(),
-                1,
+            privateKey: String = "",
+            aaName: String? = DEFAULT_AA_NAME,
+            sortKey: Int = DEFAULT_SORT_KEY,
+            updateTime: Long = System.currentTimeMillis()
+        ): WalletInfo {
+            // walletName is the enum constant's name. The arguments are named because several
+            // neighbours share a type and could be swapped unnoticed.
+            return WalletInfo(
+                address = address,
+                walletName = MobileWCWalletName.EVMConnect.name,
+                chainName = chainName,
+                chainId = chainId,
+                name = name,
+                isSelected = isSelected,
+                updateTime = updateTime,
+                sortKey = sortKey,
+                aaName = aaName,
             )
         }
 
@@ -59,17 +77,21 @@
             chainName: String,
             chainId: Long,
             isSelected: Int,
-            name: String = "SOLImport"
-        ): WalletInfo {
-            return WalletInfo(
-                address,
-                MobileWCWalletName.SolanaConnect.name,
-                chainName,
-                chainId,
-                name,
-                isSelected,
-                System.currentTimeMillis(),
-                1
+            name: String = "SOLImport",
+            aaName: String? = DEFAULT_AA_NAME,
+            sortKey: Int = DEFAULT_SORT_KEY,
+            updateTime: Long = System.currentTimeMillis()
+        ): WalletInfo {
+            return WalletInfo(
+                address = address,
+                walletName = MobileWCWalletName.SolanaConnect.name,
+                chainName = chainName,
+                chainId = chainId,
+                name = name,
+                isSelected = isSelected,
+                updateTime = updateTime,
+                sortKey = sortKey,
+                aaName = aaName,
             )
         }
 
@@ -78,17 +100,21 @@
             chainName: String,
             chainId: Long,
             isSelected: Int,
-            name: String = "Particle Wallet"
-        ): WalletInfo {
-            return WalletInfo(
-                address,
-                MobileWCWalletName.Particle.name,
-                chainName,
-                chainId,
-                name,
-                isSelected,
-                System.currentTimeMillis(),
-                1,
+            name: String = "Particle Wallet",
+            aaName: String? = DEFAULT_AA_NAME,
+            sortKey: Int = DEFAULT_SORT_KEY,
+            updateTime: Long = System.currentTimeMillis()
+        ): WalletInfo {
+            return WalletInfo(
+                address = address,
+                walletName = MobileWCWalletName.Particle.name,
+                chainName = chainName,
+                chainId = chainId,
+                name = name,
+                isSelected = isSelected,
+                updateTime = updateTime,
+                sortKey = sortKey,
+                aaName = aaName,
             )
         }
 
@@ -103,17 +129,21 @@
             chainId: Long,
             isSelected: Int,
             name: String,
-            walletName: String
-        ): WalletInfo {
-            return WalletInfo(
-                address,
-                walletName,
-                chainName,
-                chainId,
-                name,
-                isSelected,
-                System.currentTimeMillis(),
-                1
+            walletName: String,
+            aaName: String? = DEFAULT_AA_NAME,
+            sortKey: Int = DEFAULT_SORT_KEY,
+            updateTime: Long = System.currentTimeMillis()
+        ): WalletInfo {
+            return WalletInfo(
+                address = address,
+                walletName = walletName,
+                chainName = chainName,
+                chainId = chainId,
+                name = name,
+                isSelected = isSelected,
+                updateTime = updateTime,
+                sortKey = sortKey,
+                aaName = aaName,
             )
         }
     }
@@ -142,8 +172,8 @@
     }
 
     /**
-     * aaName is not passed, so the copy gets "Smart Account" instead of this record's value;
-     * updateTime is carried over unchanged.
+     * Every field is carried over unchanged, including updateTime and an aaName that is null or was
+     * chosen by the caller.
      */
     fun copy(): WalletInfo {
         return WalletInfo(
@@ -154,7 +184,8 @@
             name = name,
             isSelected = isSelected,
             updateTime = updateTime,
-            sortKey = sortKey
+            sortKey = sortKey,
+            aaName = aaName
         )
     }
 
